The privacy helpers can read one setting out of a packed privacy byte, but they offer no way to change one. Code that updates a single setting has to repeat the bit positions itself and can easily disturb the neighbouring settings. We want a supported way to set one privacy level that leaves the rest of the byte alone and rejects impossible levels. Reading must behave as it does today.

Today extractPrivacy is one-way. For type 20 it returns the low two bits of the value, for type 21 it shifts right by two and masks, and for type 22 it shifts by four and masks. Any other type is rejected with an IllegalArgumentException. The bit positions exist only inside those three return expressions, so code that wants to store a new level has nothing to call and must know the shifts by heart. Reading is a real use: SelfPrefs extracts the type 22 field from a privacy byte it holds. Whether some other class already packs these bits by hand still has to be checked.

I want the writing side to sit beside the reading side and share its layout. A second switch with its own masks would work, but the positions would then be stated twice and could drift apart. Instead I move the type-to-position mapping into a private privacyShift, which keeps the existing switch and its rejection of unknown types. extractPrivacy becomes a single shift and mask. Type 20 gets a shift of zero, so all three types go through the same expression and give the results they give now.

The new replacePrivacy clears the two bits of the chosen field and puts the new level there. Take the value 54, binary 110110. The present lines read 2, 1 and 3 from it for types 20, 21 and 22, and the new lines read the same. Setting type 21 to level 2 clears the middle field, which leaves 50, and then adds 8, which gives 58. Reading 58 back gives 2, 2 and 3, so only the requested field has moved.

Two edge cases matter. A level outside 0 to 3 does not fit in two bits: 4 would spill into the next field, and a negative level would set every higher bit. Masking it silently would store a setting nobody asked for, so I throw an IllegalArgumentException, as the class already does for a bad type. The other case is a negative byte. The value is widened to int with its sign, the clearing mask touches only the two chosen bits, and the cast back to byte keeps the rest, including the top two bits that no type covers. Setting type 22 to 0 in -1 gives -49, which reads back as 0 for type 22 and still as 3 for types 20 and 21.

A test should pin the three reads of 54, the write that gives 58, and the -1 case. It should also loop over all byte values, the three types and the four levels, checking that the written level reads back and that every bit outside the field is unchanged. Levels -1 and 4 must throw, and so must an unknown type such as 23, for both reading and writing. The opening comment of the class speaks only of bit extraction for privacy bytes, so I widen it to cover replacing a field as well.

@@ -1,6 +1,7 @@
 /*
  * Shared protocol helpers: fixed tokens and ids, null-safe predicates that sort a Token by its
- * kind, bit extraction for privacy bytes, and tables that turn wire byte codes into readable names
+ * kind, reading and replacing of the fields in privacy bytes, and tables that turn wire byte codes
+ * into readable names
  * for logs. describePayload uses the tables most: it reads a payload with a ByteReader in the
  * layout its message type needs and labels the result through messageTypeName. encodeTokens and
  * the firstToken, secondToken and thirdToken readers share one set of ByteStringMap keys, so a key
@@ -157,13 +158,33 @@
         // type 20 gives 54 & 3 = 2, type 21 gives (54 >> 2) & 3 = 1, and type 22 gives (54 >> 4) &
         // 3 = 3. The mask keeps the result in 0 to 3 even when the byte is negative and the shift
         // extends the sign.
+        return (byte) ((value >> privacyShift(type)) & 0x3);
+    }
+
+    /**
+     * The writing side of extractPrivacy: returns value with the field of the given type set to
+     * level, and every other bit unchanged. A level outside 0 to 3 does not fit the field and is
+     * rejected.
+     */
+    public static byte replacePrivacy(byte type, byte value, byte level) {
+        int shift = privacyShift(type);
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("Privacy level out of range");
+        }
+        // Example with value 54 (binary 110110), type 21 and level 2: clearing the field gives 50
+        // (110010), and adding 2 << 2 gives 58 (111010).
+        return (byte) ((value & ~(0x3 << shift)) | (level << shift));
+    }
+
+    // Position of the lowest bit of a type's field, shared by extractPrivacy and replacePrivacy.
+    private static int privacyShift(byte type) {
         switch (type) {
         case 20:
-            return (byte) (value & 0x3);
+            return 0;
         case 21:
-            return (byte) ((value >> 2) & 0x3);
+            return 2;
         case 22:
-            return (byte) ((value >> 4) & 0x3);
+            return 4;
         default:
             // Any type other than 20, 21 or 22 is rejected, not mapped to a default.
             throw new IllegalArgumentException("Unknown privacy type");
